While recording, the time label shows only how much has been recorded, so users must guess how close they are to the length limit. Show the maximum length beside the elapsed time whenever a limit is set, and keep the plain elapsed time otherwise.

The time label is filled in updateRecordTime, which formats the progress through Utils.stringForTime and sets that as the whole text. The limit does reach this fragment, through setRecordVideoMaxTime, but it goes straight to the record button with setTotalTime and is not kept for the label. The label therefore has nothing to compare the elapsed time with, even though the host has already supplied the number.

I keep the limit in a field and append it in updateRecordTime. Asking the record button for its total would be the alternative, but the setter skips the button while it is unbound, so a limit that arrives early would be lost to the label. Storing the value ahead of that guard avoids this and leaves the guard's job as it is. The host passes both values as integers, and the button takes progress and total on one scale, so the same formatter with the same flags probably suits both. Countdown-style remaining time would replace what users read today; showing both halves keeps the elapsed figure where it is.

With a limit of 15000 and a progress of 5000, the label today holds only the formatted 5000. It will hold the formatted 5000, a slash, and the formatted 15000. With a limit of 0, or before any limit arrives, the same progress still gives just the formatted 5000. A progress of 0 or -1 still hides the label, so the reset and remake paths keep their effect.

A limit that changes while the label is visible appears at the next progress update, not at once. That is probably rare, since the limit should be settled before the first clip. Tests should pin down the three cases: positive limit, no limit, and non-positive progress, plus a limit set before the view exists. The label's width in the layout still has to be checked against the longer text.

@@ -144,9 +144,17 @@
     }
 
     /**
-     * Guarded because the host can call this before onCreateView has bound the record button.
+     * Recording limit last given by the host, on the same scale as the progress. The time label
+     * shows it beside the elapsed time. 0 means that no limit has been set.
+     */
+    private int mRecordMaxTime = 0;
+
+    /**
+     * Guarded because the host can call this before onCreateView has bound the record button. The
+     * limit is kept for the time label in either case.
      */
     public void setRecordVideoMaxTime(int videoMaxTime) {
+        mRecordMaxTime = videoMaxTime;
         if (mBtnRecorder != null) {
             mBtnRecorder.setTotalTime(videoMaxTime);
         }
@@ -619,14 +627,19 @@
 
     /**
      * Shows the label formatted by Utils.stringForTime only when progress is positive. Zero or a
-     * negative value hides it, which onRemake relies on.
+     * negative value hides it, which onRemake relies on. When a recording limit is set, it follows
+     * the elapsed time after a slash.
      */
     private void updateRecordTime(int progress) {
         if (progress > 0) {
             if (mTvTime.getVisibility() != View.VISIBLE) {
                 mTvTime.setVisibility(View.VISIBLE);
             }
-            mTvTime.setText(Utils.stringForTime(progress, false, false));
+            String time = Utils.stringForTime(progress, false, false);
+            if (mRecordMaxTime > 0) {
+                time = time + " / " + Utils.stringForTime(mRecordMaxTime, false, false);
+            }
+            mTvTime.setText(time);
         } else {
             mTvTime.setVisibility(View.GONE);
         }
